Some checks in the event detail tests pass even when the app misbehaves. The check that an empty comment is not sent looks at the server right after the tap, so a comment arriving a moment later goes unnoticed. The withdrawal check may be met by an app store that never recorded the attend. The attend-then-rate check goes on quietly if the attend never reaches the server, and accepts an attend the app never stored. These checks should fail in those cases, and should also cover tapping send on the field a sent comment has just emptied.

Three checks here share a weakness: they are satisfied by nothing having happened. That is what a lost or late request looks like, so the tests can stay green over the faults they are meant to catch. I want each to rest on something that has positively arrived, and I want to keep every assertion that is already there.

The empty comment is the clearest case. The test taps `sendCommentBtn`, calls `AppStart.idle()` and expects zero entries in the server's `comments` list. Sending is asynchronous, and an idle main thread probably says little about a request still on its way on another thread. Suppose the app does post the empty text and the request lands shortly afterwards: at the moment of the check the size is 0, `assertEquals(0, 0)` passes, and the test ends before the stray entry turns up.

A fixed sleep before the count would narrow that window, but it slows every good run and is still a guess. I prefer to let a real comment follow the empty tap. When the written text is shown and the field is empty again, the app has taken in a later send, and I count then. In the same faulty case the count becomes 2 where 1 is expected, and the test fails. The early zero check stays, since it catches the fast variant at no cost.

This leans on the two sends being handled in order, which is probably so because they take the same path, though I should confirm it in the app. I also count the app's own comments for the event, not only the server's, so an empty comment kept locally but never posted is caught as well. The zero check cannot see that today.

There is a second way to send an empty comment, and a user is more likely to hit it: tapping send again after a successful send has cleared the field. The same technique covers it. After the first written comment I tap once more, then send a second written one and expect exactly two in both places. A tap that leaked an empty entry makes it three, and one that sent the first comment again does too.

Writing, sending and waiting are now needed three times, once in the first test and twice here, and the pair of counts also three times. I put them in two small private helpers, `sendComment` and `assertComments`, and have the first test use them. Its checks stay as they are: the field empties, the text appears, and one comment is held on the server and one in the app's store. The helper takes an `EventDetailActivity`, the same type the first test already passes to `AppStart.texts`.

The withdrawal check has a timing hole of its own. After the first tap the test waits only until the server's entry has `willAttend` true, then taps again. The app may not have taken in the answer yet. At the end the test waits for `isAttending()` to be false in the app's store, but that is also its value if the attend was never recorded. With a store that goes false, false, the present wait is met; it should see false, true, false. Waiting for `isAttending()` to be true between the taps demands that sequence, and also makes the second tap act on a state the app knows. The same wait on the same query already follows the server check elsewhere, so nothing new is asked of the app.

The attend-then-rate test polls up to 3000 times with a 10 ms sleep until the attend is on the server, then simply carries on, whether the entry came or the thirty seconds ran out. In the second case the test no longer exercises what it claims, a star touched while the attend's answer is outstanding. An `assertNotNull` after the loop turns that into a clear failure with its own message.

The wait that follows has the same kind of hole. `getUnSyncEvents().isEmpty()` holds when the attend has been synced, but equally when none was ever stored. Take an app that posts the attend and then loses the answer without recording anything: the unsynced list is empty, one rating is stored, and the wait succeeds although half of what it guards is missing. Requiring `isAttending()` for the event as well makes that case time out. I also read `willAttend` on the server afterwards, because an entry that exists but says false would satisfy the null check.

What these tests then pin down is that an empty send adds nothing, that a withdrawal undoes an attend that was really recorded, and that an attend and a star in quick succession both end up stored. I have not run any of this. If one of the stricter checks fails, I would look first at the app's handling of that answer rather than soften the check. The only import needed is `assertNotNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,8 @@
         RatingBar bar = ratingBar(detail, "Content");
         assertEquals(5, Math.round((float) bar.getWidth() / starWidth(bar)));  // of five stars drawn
 
-        EditText comment = detail.findViewById(R.id.addComment);
-        comment.setText("Clear and practical");
-        AppStart.click(detail.findViewById(R.id.sendCommentBtn));
-        assertTrue(AppStart.waitFor(() -> comment.length() == 0 && AppStart.texts(detail).contains("Clear and practical")));
-        assertEquals(1, ApiServer.start().store().list("comments").size());
-        assertEquals(1, (int) AppStart.db(() -> RoomDb.getAppDataBase().commentDao().getCommentForEvent("evt-001").size()));
+        sendComment(detail, "Clear and practical");
+        assertComments(1);
     }
 
     /** Tapping attend a second time withdraws; an empty comment is not sent. */
@@ -112,13 +109,23 @@
         EventDetailActivity detail = openDetail(main, OPENING);
         AppStart.click(button(detail, R.string.attend));
         assertTrue(AppStart.waitFor(() -> attendance("evt-001") != null && attendance("evt-001").get("willAttend").getAsBoolean()));
+        // the app has recorded the attend before the second tap: there is something to withdraw
+        assertTrue(AppStart.waitFor(() -> AppStart.db(() -> RoomDb.getAppDataBase().eventDao().getEventById("evt-001").isAttending())));
         AppStart.click(button(detail, R.string.attend));
         assertTrue(AppStart.waitFor(() -> !attendance("evt-001").get("willAttend").getAsBoolean()));
         assertTrue(AppStart.waitFor(() -> !AppStart.db(() -> RoomDb.getAppDataBase().eventDao().getEventById("evt-001").isAttending())));
 
-        AppStart.click(detail.findViewById(R.id.sendCommentBtn));
+        AppStart.click(detail.findViewById(R.id.sendCommentBtn));       // nothing written yet
         AppStart.idle();
         assertEquals(0, ApiServer.start().store().list("comments").size());
+        // an empty comment that arrives late is counted beside the written one sent after it
+        sendComment(detail, "Worth the journey");
+        assertComments(1);
+
+        AppStart.click(detail.findViewById(R.id.sendCommentBtn));       // the field just emptied by the send
+        AppStart.idle();
+        sendComment(detail, "See you next year");
+        assertComments(2);
     }
 
     /**
@@ -187,10 +194,14 @@
         EventDetailActivity detail = openDetail(main, OPENING);
         button(detail, R.string.attend).performClick();
         for (int i = 0; i < 3000 && attendance("evt-001") == null; i++) Thread.sleep(10);   // sent; its answer waits for the main thread
+        assertNotNull("the attend did not reach the server", attendance("evt-001"));
         rate(detail, "Content", 4);
         RoomDb room = RoomDb.getAppDataBase();
+        // no attend is left unsynced also when none was stored: the event itself must be attended
         assertTrue(AppStart.waitFor(() -> room.attendedEventDao().getUnSyncEvents().isEmpty()
+                && room.eventDao().getEventById("evt-001").isAttending()
                 && room.eventDao().getRatingsByRefId("evt-001").size() == 1));
+        assertTrue(attendance("evt-001").get("willAttend").getAsBoolean());
         assertEquals(1, ApiServer.start().store().list("ratings").size());
         assertNotEquals(detail.getString(R.string.errorOccured), AppStart.popupMessage());
     }
@@ -297,6 +308,20 @@
         return bar.getMeasuredWidth() / bar.getNumStars();
     }
 
+    /** Writes a comment and sends it, until the detail shows it and its field is empty again. */
+    private static void sendComment(EventDetailActivity detail, String text) throws Exception {
+        EditText comment = detail.findViewById(R.id.addComment);
+        comment.setText(text);
+        AppStart.click(detail.findViewById(R.id.sendCommentBtn));
+        assertTrue(AppStart.waitFor(() -> comment.length() == 0 && AppStart.texts(detail).contains(text)));
+    }
+
+    /** The server and the app's own store each hold this many comments, all of the opening. */
+    private static void assertComments(int count) throws Exception {
+        assertEquals(count, ApiServer.start().store().list("comments").size());
+        assertEquals(count, (int) AppStart.db(() -> RoomDb.getAppDataBase().commentDao().getCommentForEvent("evt-001").size()));
+    }
+
     /** Touches a rating bar as a user does, in the middle of the star drawn at this place. */
     private static void rate(Activity detail, String ratingName, int star) throws InterruptedException {
         RatingBar bar = ratingBar(detail, ratingName);
